After the feed finishes its first load, the news feed screen stops behaving like an in-app browser. Any later navigation that the WebView would hand to its client is instead passed to the system, so the user can be taken out of the app. The back key then never has WebView history to walk. A reload from the menu also runs without any loading indication. Every load should stay inside the feed's WebView and show the loading dialog until it finishes, and the dialog must not outlive the screen.

Today the activity creates a single ProgressDialog in loadWebView and holds it in a final local, pd. It then installs an anonymous WebViewClient whose onPageFinished dismisses pd. That same callback also calls webView.setWebViewClient(null). The comment explains the intent: once the first page is done, later loads such as a menu reload should not call dismiss on the dialog a second time. The fix for that minor worry has larger side effects than the worry itself.

A WebView with no client does not keep navigations to itself. When a top-level navigation starts and no WebViewClient is installed, the platform passes the URL to the system to handle, which usually means another app opens. With a client installed, the default shouldOverrideUrlLoading returns false and the WebView loads the page itself. Dropping the client therefore changes behaviour for everything after the first page. That is where this screen's real breakage lies, and the double-dismiss worry is secondary.

The back-key handler in onKeyDown depends on in-app navigation. It checks webView.canGoBack() and calls goBack() only when there is history. If navigations leave the WebView, no entries are added after the initial loadData page, so canGoBack() stays false. The back key then just closes the activity. The comment on that handler describes stepping through pages visited inside the WebView, which the current client handling prevents.

The refresh path is the second symptom. REFRESH_ID calls webView.reload(). By then pd has been dismissed and the client is gone, so nothing shows progress for the reload. A reload that takes a few seconds looks like a dead menu item. Take the first concrete case. With the current lines, onCreate loads the iframe markup, onPageFinished runs once, pd is dismissed and the client becomes null. Choosing Refresh then reloads with no dialog, and a later top-level link leaves the app while canGoBack() still answers false.

The root problem is that one callback carries two jobs: ending the loading indication and protecting a one-shot dialog from a second dismiss. I want to separate those jobs. The client should stay installed for the life of the activity. The dialog should become state the activity owns, so it can be shown and hidden any number of times without a stale reference.

So I move the dialog into a field, progressDialog, which is null whenever no dialog is on screen. Two small private helpers manage it. showProgress does nothing if the activity is finishing or if a dialog is already showing. Otherwise it creates one with the same ProgressDialog.show call and arguments as today: no title, the loading string, indeterminate and cancelable. hideProgress dismisses the dialog if it is showing and always sets the field back to null. Because hideProgress can be called any number of times safely, the double-dismiss concern behind setWebViewClient(null) goes away. Clearing the client is no longer needed.

An alternative would be to keep the one-shot dialog and call ProgressDialog.show directly in the REFRESH_ID branch. That only fixes the menu reload. It does nothing for links followed inside the page, and it still leaves the client cleared. The better place is onPageStarted on the client that now stays installed. It fires for the initial loadData, for reload(), and for navigations the WebView keeps. So one showProgress call there covers every load, and the menu handler needs no change.

loadWebView still calls showProgress before it looks up the WebView. The dialog therefore appears immediately, exactly as it does today, instead of waiting for the first onPageStarted. When onPageStarted then fires for the same load, the isShowing check makes the second call a no-op, so two dialogs never stack. The existing comment about the dialog being indeterminate and cancelable moves into showProgress, next to the call it describes. The comment about removing the client after the first page is replaced by one explaining why the client stays, since the old comment would no longer be true.

Cancellation needs a check. The dialog is cancelable, so the user can dismiss it with back while a page loads. In that case isShowing() returns false afterwards. The next onPageStarted then creates a fresh dialog and replaces the field, which is correct. When onPageFinished later calls hideProgress on the cancelled dialog, it sees that the dialog is not showing, skips dismiss, and clears the field. onPageFinished can also fire more than once for one load. Each later call finds either null or a dialog that is not showing, so it is harmless.

Lifetime is the other edge. Today, if the user leaves the activity while the first load is still running, the dialog stays attached to a window that is going away. I add onDestroy to call hideProgress before super.onDestroy(), so a showing dialog is dismissed with its activity. showProgress refuses to open a dialog once isFinishing() is true, so a late onPageStarted cannot reopen one on a dying activity. A late onPageFinished finds the field already null. onPageStarted needs a Bitmap in its signature, so android.graphics.Bitmap becomes a new import. Both overridden callbacks also call their super methods, for good form.

The header comment describes the dialog as shown until the first page finishes. After this change that is no longer accurate, so I reword it to say the dialog covers each load and that links stay inside the WebView. Nothing else visible to callers changes. The class name, the menu ids, the markup built in onCreate and the loadData call all stay the same. Code that only checks the activity's type is unaffected.

Take the same case again under the new lines. onCreate shows the dialog, onPageStarted finds it already showing, and onPageFinished dismisses it and nulls the field. Choosing Refresh calls reload(), onPageStarted shows a new dialog, and onPageFinished hides it. A followed top-level link loads inside the WebView, so canGoBack() returns true and the first back press calls goBack() instead of closing the screen. A test should pin this down: after the first page finishes, the WebView still has a client. It should also check that a reload puts a dialog on screen and that finishing that load removes it. Finally, it should confirm that destroying the activity mid-load leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a joke feed in a WebView by loading an iframe snippet whose gadget URL onCreate rewrites
  * to point at a hosted feed file. onCreate builds that markup and passes it to loadWebView.
- * loadWebView stores the WebView in the shared field, enables JavaScript and zoom, and shows a
- * loading dialog until the first page finishes. The options menu reloads that WebView or opens the
- * about screen. The back key walks the WebView's history before leaving the activity.
+ * loadWebView stores the WebView in the shared field, enables JavaScript and zoom, and keeps a
+ * client installed so links open inside it and every load shows a loading dialog until it
+ * finishes. The options menu reloads that WebView or opens the about screen. The back key walks
+ * the WebView's history before leaving the activity.
  */
 package com.symezo.chinesejoke;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -25,6 +27,10 @@
 	 * rely on onCreate having run first.
 	 */
 	private WebView webView;
+	/**
+	 * Loading dialog for the page currently being fetched, or null when none is on screen.
+	 */
+	private ProgressDialog progressDialog;
 	private static final int REFRESH_ID = 0;
 	private static final int ABOUT_ID = 1;
 
@@ -85,16 +91,22 @@
 	}
 
 	private WebView loadWebView(String src) {
-		// The dialog is indeterminate and cancelable, so the user can dismiss it before loading
-		// ends.
-		final ProgressDialog pd = ProgressDialog.show(DisplayNewsFeed.this, null, getString(R.string.loading), true, true);
+		showProgress();
 		webView = findViewById(R.id.webview);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every load, including a menu reload or a followed link, gets the dialog again.
+				showProgress();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				pd.dismiss();
-				// Removing the client after the first finished page stops later loads, such as a
-				// menu reload, from calling dismiss on the dialog again.
-				webView.setWebViewClient(null);
+				super.onPageFinished(view, url);
+				// The client stays installed so links keep opening inside this WebView and its
+				// history stays available to the back key.
+				hideProgress();
 			}
 		});
 		WebSettings webSettings = webView.getSettings();
@@ -110,10 +122,33 @@
 		return webView;
 	}
 
+	private void showProgress() {
+		if (isFinishing() || (progressDialog != null && progressDialog.isShowing())) {
+			return;
+		}
+		// The dialog is indeterminate and cancelable, so the user can dismiss it before loading
+		// ends.
+		progressDialog = ProgressDialog.show(DisplayNewsFeed.this, null, getString(R.string.loading), true, true);
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away must not leave its dialog behind.
+		hideProgress();
+		super.onDestroy();
+	}
+
 }
